On the first step of the post-lease change request, the lease mode, modelType and the original lessee's details come from the last order lookup. They are never tied to the order number currently in the field. A user can look up one order, then edit the number or never search at all, and submit. The request then goes out with another order's lease mode, or with none. A slow lookup can also fill in details for a number that has since been changed.

What is wanted:
- Editing the number should drop the earlier lookup.
- Submitting should require a successful lookup of exactly the entered number.
- A prefilled record should be looked up automatically.

Today the order-number field and the lookup result are two independent pieces of state. queryOrder takes whatever string it is given, and on a successful response it sets the lease-mode row's visibility, writes modelType and fills tvLesseeInfo. Nothing remembers which number produced those values. submit reads the number straight from etOrderNo and pairs it with whatever modelType happens to be stored. The only order-related check is that the text is not empty.

That gap shows up in a few concrete ways. Say I search "A1" and the response carries modelType 2. The lease-mode row is hidden, modelType is 2, and the lessee info shows A1's lessee. If I then change the field to "A12" and submit a non-lessee type, the code calls submitBuyBack(changeType, "A12", 2). The lessee panel still describes A1. If I type "B7" and never search, submit passes the lease-mode check whenever the row is hidden and sends modelType 0, whatever B7's real mode is. The lessee-change branch has the same weakness in a milder form: it opens the file step with an order number that was never confirmed to exist.

There is also a race. queryOrder's subscriber applies the response unconditionally. If I search "A1" and edit the field to "A12" before the answer arrives, A1's details and modelType still land on the page under the new number.

The prefill path has a related hole. The comment in loadChangeInfo says so itself: the order number is written into the field but queryOrder is not called, so modelType keeps its current value until the user searches. When isPush is true the field is disabled, so the Enter-key search path is closed. The record's lease mode is then only ever known if the user thinks to tap the search button.

My fix is to make "which number was looked up" explicit state. I keep one field holding the order number whose lookup last succeeded, null when there is none. Two rules follow from it. Any edit to the field that makes the text differ from that number forgets the lookup. submit refuses to proceed unless the entered text equals it. This makes the lookup a precondition that belongs to this screen's own flow: choose type, identify the order, then submit. It is not a generic guard bolted on from outside.

For "any edit" I use a TextWatcher on etOrderNo. I register it in setClickListener rather than in loadData. initView calls setClickListener once, while loadData is written to tolerate repeated runs; that is why it clears leaseModes and changeReasons first. A watcher added there would stack up. The watcher does nothing when the new text still equals the remembered number. Otherwise it calls a small method that resets everything the lookup had set: the remembered number becomes null, modelType goes back to 0, the lease-mode title and row are hidden and the row's text is emptied, and tvLesseeInfo is hidden and emptied. Putting the reset in its own method keeps the watcher readable, and it names the operation.

I considered simply re-running queryOrder on every keystroke, or re-querying inside submit. The first fires a request per character. The second would turn submit into a two-request chain and would still leave the panel showing stale details while the user edits. Clearing on edit and requiring an explicit search matches how the screen already works: there is a search button and an editor action for exactly this purpose.

In queryOrder I add two things inside the success branch. First, I compare the orderGuid the request was made for against the field's current text, and if they differ I drop the response. That closes the race described above. orderGuid is never reassigned, so the anonymous subscriber can capture it. Second, after modelType is stored I record orderGuid as the looked-up number. A failed or empty response records nothing. After an edit the state is therefore already cleared, and submit keeps asking for a search.

In submit I insert the new check right after the empty-number check and before the lease-mode check, with the toast 请先查询原订单. The comment listing the order of checks has to include this step. Placing it there keeps the existing messages for a missing type and a missing number unchanged. It also means the lease-mode and reason checks only run against state that belongs to the entered order. Both branches are covered. The lessee branch now only reaches UpdateStationInfoFileActivity with a number that was confirmed by a lookup. The direct branch sends a modelType that came from that same lookup.

For the prefill, loadChangeInfo already writes data.orderGuid into the field. That setText now goes through the watcher and clears any earlier lookup, which is correct. The lines right after it make tvLesseeInfo visible again and fill it from the record, so the record's lessee still shows immediately. I then call queryOrder with the record's number, guarded so an empty orderGuid does not produce the "订单号不能为空" toast on page load. The answer arrives asynchronously. The staleness check passes because the field holds the same number. The lease-mode row and modelType then follow the order, and submit accepts the prefilled record without a manual search, even when isPush has disabled the field. The misleading comment there has to be rewritten to say this.

Edge cases. Typing with nothing looked up just re-runs the reset, which is cheap. Searching the same number twice keeps the state consistent; a second failure leaves the first success in place, which still describes that same number. Setting the field to null via setText yields empty text, which differs from any remembered number, so the state clears. A user who picks a lease mode before searching would have that pick reset by the next edit. The lease-mode picker only offers value 1, and the lookup decides both the row's visibility and modelType anyway, so nothing meaningful is lost. The change-type and reason pickers are untouched, and so is the lessee-branch decision based on the reason row's visibility.

I need two imports, Editable and TextWatcher from android.text, placed next to the existing TextUtils import. No public names change. Both callers start the activity with no extras, so source stays 0 and the prefill path does not run for them; they simply get the stricter submit.

A test should pin down several cases. After a successful lookup of "A1", editing the field to "A12" leaves modelType at 0 and hides tvLesseeInfo, and submit shows 请先查询原订单 without sending anything. Editing back to "A1" without a new search still counts as changed and still blocks submit. A lookup for "A1" whose response arrives after the field reads "A12" changes nothing on the page. With source set to 1, a loaded record triggers exactly one lookup for its orderGuid, after which submit goes through. When the record's orderGuid is empty, no lookup and no toast happen.

@@ -10,7 +10,9 @@
 package com.obbetia.tenant.ui.my;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +59,11 @@
      */
     public int modelType, source, changeReason;
     public ConfirmDialog noticeDialog;
+    /**
+     * The order number whose lookup last succeeded, or null; editing the number resets it, and
+     * submit only goes ahead while it equals the entered number.
+     */
+    public String queriedOrderNo;
     public List<DicInfo.DataBean> changeTypes = new ArrayList<>();  // 变更类型
     public List<DicInfo.DataBean> leaseModes = new ArrayList<>();  // 租赁模式
     public List<DicInfo.DataBean> changeReasons = new ArrayList<>();  // 变更原因
@@ -178,6 +185,41 @@
             }
             submit();
         });
+
+        // Editing the order number invalidates the last lookup, so the lessee info, the lease-mode
+        // row and modelType never describe a different order than the one that is submitted.
+        binding.etOrderNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String orderNo = s == null ? "" : s.toString();
+                if (queriedOrderNo != null && queriedOrderNo.equals(orderNo)) {
+                    return;
+                }
+                clearOrderLookup();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last successful lookup: hides the lessee info and the lease-mode row and resets
+     * modelType to 0, so submit asks for a new search before anything is sent.
+     */
+    public final void clearOrderLookup() {
+        queriedOrderNo = null;
+        modelType = 0;
+        binding.tvLeaseModeTitle.setVisibility(View.GONE);
+        binding.tvLeaseMode.setVisibility(View.GONE);
+        binding.tvLeaseMode.setText("");
+        binding.tvLesseeInfo.setVisibility(View.GONE);
+        binding.tvLesseeInfo.setText("");
     }
 
     /**
@@ -322,10 +364,14 @@
                     changeReason = data.changeReasonType;
                     binding.tvChangeReason.setText(TextUtils.isEmpty(data.changeReasonTypeName) ? "" : data.changeReasonTypeName);
 
-                    // The order number is filled in but queryOrder is not called, so the
-                    // lease-mode row is not updated and modelType keeps its current value until
-                    // the user searches.
+                    // Filling the number clears any earlier lookup through the text watcher; the
+                    // record's order is then looked up at once, so the lease-mode row and
+                    // modelType follow it and submit accepts it without a manual search. The
+                    // lookup answers asynchronously, after the record's lessee info below is shown.
                     binding.etOrderNo.setText(data.orderGuid);
+                    if (!TextUtils.isEmpty(data.orderGuid)) {
+                        queryOrder(data.orderGuid);
+                    }
 
                     binding.tvLesseeInfo.setVisibility(View.VISIBLE);
                     // Builds a bold heading, then the name, the phone, and province, city,
@@ -348,6 +394,11 @@
             public void onNext(BaseBeans<PsBuyBackInfo> bean) {
                 if (ResponseChecker.isSuccess(bean)) {
                     if (bean.getData() == null) {
+                        return;
+                    }
+                    // The number was edited while the lookup ran; this answer belongs to an order
+                    // that is no longer entered, so it is dropped.
+                    if (!orderGuid.equals(binding.etOrderNo.getText().toString())) {
                         return;
                     }
                     // The lease-mode row shows only for modelType 1; the label reads 经营租赁 for 2
@@ -358,6 +409,8 @@
                     // Saved so that submit can send it and, when the row is visible, check it
                     // against 0.
                     modelType = bean.getData().modelType;
+                    // Remembered so that submit knows this number has been looked up.
+                    queriedOrderNo = orderGuid;
                     binding.tvLesseeInfo.setVisibility(View.VISIBLE);
                     SpanUtil.builder().appendBold("原承租人及地址：\n", 1).append(TextUtils.isEmpty(bean.getData().mainLesseeName) ? "" : bean.getData().mainLesseeName + "\n").append(TextUtils.isEmpty(bean.getData().mainLesseePhone) ? "" : bean.getData().mainLesseePhone + "\n").append((TextUtils.isEmpty(bean.getData().provinceName) ? "" : bean.getData().provinceName) + (TextUtils.isEmpty(bean.getData().cityName) ? "" : bean.getData().cityName) + (TextUtils.isEmpty(bean.getData().districtName) ? "" : bean.getData().districtName) + (TextUtils.isEmpty(bean.getData().address) ? "" : bean.getData().address)).applyTo(binding.tvLesseeInfo);
                 }
@@ -366,14 +419,21 @@
     }
 
     public final void submit() {
-        // Checks run in order and stop at the first failure: type, order number, lease mode if its
-        // row is visible, then reason if its row is visible.
+        // Checks run in order and stop at the first failure: type, order number, whether that
+        // number has been looked up, lease mode if its row is visible, then reason if its row is
+        // visible.
         if (TextUtils.isEmpty(changeType)) {
             ToastUtil.show("请先选择更换类型");
             return;
         }
         if (TextUtils.isEmpty(binding.etOrderNo.getText().toString())) {
             ToastUtil.show("请先输入原订单号");
+            return;
+        }
+        // modelType and the lessee info come from the lookup, so they only match the entered
+        // number while it equals the number that was last looked up successfully.
+        if (!binding.etOrderNo.getText().toString().equals(queriedOrderNo)) {
+            ToastUtil.show("请先查询原订单");
             return;
         }
         if (binding.tvLeaseMode.getVisibility() == View.VISIBLE && modelType == 0) {
